The CW light strip manifest can only describe one product. Its icons and hints are always filed under type code 0204002001, and it always offers built-in scenes, both in the scene data and as a smart action. A strip with the same screen and icons but a different type code, or with no scene modes in its firmware, cannot use it without a near copy of the class. Make it possible to register such a strip with its own type code and to say whether it has scenes. The strip registered today must behave exactly as before.

The manifest settles two product facts inside its method bodies. The first is the key "0204002001", which is a literal in the `mDeviceResourceMap.put` call. The second is that the strip has scenes: the scene state array is filled unconditionally, the scene bean array is filled unconditionally, and a "set_scene" action that opens `ModeSelectActivity` is always added to `mWisdomActionBeans`. The constructor takes no arguments, so whoever creates the object has no say in either.

That is enough for the single registration I know of, where `App` pairs "0204002001" with `new CWLightStripManifestV2()`. It stops being enough for a sibling strip. If I registered the same class under another code, the resource map would still hold only the old key, and a lookup by the new code would probably find no icons or hints. If that strip also lacked scenes, the user would still be offered a scene action that the hardware cannot carry out.

I want both facts to be given at construction: the type code as a string and scene support as a boolean. They belong together, because a strip without scenes is a different product and so will normally carry a different code. The no-argument constructor stays and delegates with "0204002001" and `true`, so the existing registration compiles unchanged and gets the same key, the same scene data and the same two actions.

The obvious alternative is a subclass that overrides the scene methods. It would work for the two arrays, since an empty override is enough. It works badly for the rest: the type code is buried at the end of the method that builds the whole resource set, and the brightness and scene actions are built in one method. A subclass would have to repeat most of both just to change one key or leave out one action. A setter is another option, but it would let the code change after the resources are already filed, which leaves the manifest inconsistent. Final fields rule that out.

Final fields do rest on the order of events. They are assigned in this class's constructor, so they are only useful if the init methods run after construction. The comment beside `setStepControlSupportType` already speaks of init methods running afterwards, so that is very likely the case, but I should confirm that the parent constructor does not call them itself. The step control setting moves along with the constructor that does the real work, so every instance still receives it, whichever constructor was used.

Scene support has to be honoured in all three places, not just in the visible action. If I dropped only the "set_scene" entry, the scene arrays would still be populated, and any screen that reads them would probably go on listing modes. If I dropped only the arrays, the action would lead to a picker with little or nothing in it. For the two array methods I return before the helper is called, so a strip without scenes leaves the inherited arrays as they are. Those are presumably empty at that point; the screens that read them need a check that they accept an empty array.

In `initWisdomActions` I prefer a condition around the scene block to an early return. The brightness and temperature action comes first and applies to every strip, and a later action added below should not be lost by accident because a return sits above it. The order of the list stays the same: the first action, then the scene action when there is one.

Take the present registration. `new CWLightStripManifestV2()` files the resources under "0204002001" and, after one call to `initWisdomActions`, has added two beans, the second one triggered by "set_scene". Under the new lines the delegation supplies the same code and `true`, and the outcome is identical. Now take an invented code, `new CWLightStripManifestV2("0204002099", false)`. Today that does not compile, and the no-argument form registered under that code would still file its resources under "0204002001". With the new lines the resources sit under "0204002099", neither scene helper is called, and only the brightness and temperature bean is added.

The code passed to the constructor must match the one used when the manifest is registered. That duplication exists already, between the literal here and the one in `App`; it just becomes an argument. I do not validate the string, because the manifest has no list of legal codes to check it against. The icons and hints stay shared by every code, which is the point of reusing the class.

Tests should pin down the default first: the key "0204002001", populated scene arrays and both actions in their order. A second case should build a strip with another code and no scenes, then check that only that code is in the resource map, that both scene arrays are untouched and that no action carries "set_scene". A third, with another code and scenes kept, shows that the two options are independent. The action labels come from the app's string resources, so the action checks probably need an Android context.

@@ -5,7 +5,8 @@
  * actions, scene arrays, two smart actions and the default status maps. initDeviceAuto builds its
  * lists through the two list methods that follow it. The scene state array and the scene bean
  * array are filled through the deep variants of the ManifestHelper methods. clearCacheStatus drops
- * per-device cached preferences.
+ * per-device cached preferences. The type code and scene support can be chosen at construction; a
+ * strip without built-in scenes leaves both scene arrays unfilled and gets no scene smart action.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -31,7 +32,28 @@
 
 public class CWLightStripManifestV2 extends CommonCWRGBLightManifest {
 
+    // Type code and scene support of the strip that the no-argument constructor describes.
+    private static final String DEFAULT_TYPE_CODE = "0204002001";
+    private static final boolean DEFAULT_HAVE_SCENE = true;
+
+    // Key under which initDeviceRes stores the icon and hint set.
+    private final String typeCode;
+    // False for strips whose firmware has no built-in scenes.
+    private final boolean isHaveScene;
+
     public CWLightStripManifestV2() {
+        this(DEFAULT_TYPE_CODE, DEFAULT_HAVE_SCENE);
+    }
+
+    /**
+     * Describes a strip that shares the screens and icons of the default one.
+     *
+     * @param typeCode    device type code, the same one the manifest is registered under
+     * @param isHaveScene whether the strip offers built-in scenes
+     */
+    public CWLightStripManifestV2(String typeCode, boolean isHaveScene) {
+        this.typeCode = typeCode;
+        this.isHaveScene = isHaveScene;
         // Set in the constructor so every instance carries
         // STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP, whichever init methods run afterwards.
         setStepControlSupportType(STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP);
@@ -66,8 +88,9 @@
         deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_group_striplight);
         deviceResource.setGroupControlIcon(R.mipmap.control_group_icon_light_strip_open);
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_light_strip_open);
-        // The resource set is stored under this type code string; no other key is added here.
-        deviceConfig.mDeviceResourceMap.put("0204002001", deviceResource);
+        // The resource set is stored under the type code given at construction; no other key is
+        // added here.
+        deviceConfig.mDeviceResourceMap.put(typeCode, deviceResource);
     }
 
     @Override
@@ -114,6 +137,10 @@
 
     @Override
     public void initDeviceSceneStateMap() {
+        // Without built-in scenes the inherited array is left as it is.
+        if (!isHaveScene) {
+            return;
+        }
         // Uses the deep variant of the scene state helper rather than the fill variant.
         ManifestHelper.deepSceneStateSparseArray(mSceneStateSparseArray);
     }
@@ -142,16 +169,23 @@
         // actions.
         mWisdomActionBeans.add(wisdomActionBean);
 
-        // The second action links "set_scene" to ModeSelectActivity.
-        WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> listKeys3 = new ArrayList<>();
-        listKeys3.add("set_scene");
-        setScene.setTriggerKeys(listKeys3);
-        mWisdomActionBeans.add(setScene);
+        // The second action links "set_scene" to ModeSelectActivity, only for strips that have
+        // built-in scenes.
+        if (isHaveScene) {
+            WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
+            List<String> listKeys3 = new ArrayList<>();
+            listKeys3.add("set_scene");
+            setScene.setTriggerKeys(listKeys3);
+            mWisdomActionBeans.add(setScene);
+        }
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
+        // Without built-in scenes there are no scene beans to offer.
+        if (!isHaveScene) {
+            return;
+        }
         // Passes the isHaveColor value that is current at call time into the deep bean helper;
         // after initDeviceRes that value is false.
         ManifestHelper.DeepSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
